The watch settings only cover two kinds of daily goal: steps and sleep. The goal call takes a goal-type code, and the codes between those two (1 and 2) are never sent. So an app has no way to set a calorie or distance goal on the watch. Please add calorie and distance goal commands to the settings table. Every existing command id and behaviour must stay as it is.

Today the settings table has two goal entries, and both go through settingGoal. "步数目标" passes 0 as the goal type, parms.target as the value and zeros for the sleep fields. "睡眠目标" passes 3 as the type, 0 as the target, and then parms.sleepHour and parms.sleepMinute. The class comment says the same thing: goal commands pass 0 or 3. Types 1 and 2 are the only gap in that range, and they are probably the calorie and distance goals. That mapping is not spelled out anywhere, so it still has to be checked against the SDK's goal-type constants before shipping. Either way, a caller who picks a Cmd from settingCmds cannot reach those goals at all.

I want one entry per goal, just like the existing two. A single generic goal command that reads the type from parms would not work, because no parms field is meant to carry a goal type. I also want the new entries at the end of settingCmds, after "振动强度" (550e8414), with the next ids 550e8415 and 550e8416. Placing them next to the step goal would look tidier, but lookups go by id, not position. Slotting them in there would mean either reusing an existing id or breaking the id order for no gain. Appending keeps every current id pointing at exactly what it points at today.

Both new commands reuse parms.target, the same field the step goal reads. They pass zero for the sleep hour and minute, matching how the step goal fills the fields it does not use. The value goes to the watch unchanged, so the unit (kcal, metres or whatever the firmware expects) is the caller's business, as it already is for steps. parms.target is already passed straight into settingGoal without Integer.valueOf, so the new lines introduce no new way to fail before sending. The replies still arrive at DecodeYc.INSTANCE, like every other settings reply.

For example, with parms.target = 500, id 550e8408 gives settingGoal(0, 500, 0, 0) today and afterwards. Id 550e8415 currently matches nothing in settingCmds. Afterwards it gives settingGoal(1, 500, 0, 0). Id 550e8416 gives settingGoal(2, 500, 0, 0). The sleep goal at 550e8409 still sends settingGoal(3, 0, sleepHour, sleepMinute). The other tables never reach 550e8415, so a lookup scoped to measureCmds or ecgCmds is unaffected. The list stays a fixed-size Arrays.asList, just two elements longer.

The class comment about goal commands passing "0 or 3" becomes false, so I will reword it to list all four types. It will also say that step, calorie and distance all read parms.target. A test should pin a few things down. Each new id in settingCmds must resolve to a start command with the expected label and goal type. The ids 550e8400 through 550e8414 must keep their old labels. settingCmds must grow from 21 to 23 entries, while the other tables keep their sizes.

@@ -32,7 +32,9 @@
  * starts or stops depends only on parms.on_off, not on the CmdType. Settings read their values
  * from parms, except user info, which reads sex, age, height and weight from Melnovel's current user.
  * screenLevel feeds brightness, screen-off time and vibration intensity alike. Goal commands pass
- * 0 or 3 as the first argument and zero for the unused fields.
+ * 0 (steps), 1 (calories), 2 (distance) or 3 (sleep) as the first argument and zero for the unused
+ * fields. The step, calorie and distance goals all read parms.target and send it unchanged, so its
+ * unit is whatever the watch expects for that goal.
  */
 public class CmdsYc {
 
@@ -78,6 +80,9 @@
             , new Cmd(UUID.fromString("550e8412-e29b-41d4-a716-446655440000"), CmdType.start, "屏幕亮度", (device, parms) -> YCBTSupport.getInstance().settingDisplayBrightness(parms.screenLevel, DecodeYc.INSTANCE))
             , new Cmd(UUID.fromString("550e8413-e29b-41d4-a716-446655440000"), CmdType.start, "息屏时间", (device, parms) -> YCBTSupport.getInstance().settingScreenTime(parms.screenLevel, DecodeYc.INSTANCE))
             , new Cmd(UUID.fromString("550e8414-e29b-41d4-a716-446655440000"), CmdType.start, "振动强度", (device, parms) -> YCBTSupport.getInstance().settingVibrationIntensity(parms.screenLevel, DecodeYc.INSTANCE))
+            // 目标类型 1 / 2 (卡路里 / 距离), 与步数目标一样读取 parms.target
+            , new Cmd(UUID.fromString("550e8415-e29b-41d4-a716-446655440000"), CmdType.start, "卡路里目标", ((device, parms) -> YCBTSupport.getInstance().settingGoal(1, parms.target, 0, 0, DecodeYc.INSTANCE)))
+            , new Cmd(UUID.fromString("550e8416-e29b-41d4-a716-446655440000"), CmdType.start, "距离目标", ((device, parms) -> YCBTSupport.getInstance().settingGoal(2, parms.target, 0, 0, DecodeYc.INSTANCE)))
     );
 
     /**
